A composite over several resolvers can only be built from resolvers that already exist. Unless the caller wraps each Lazy by hand in a composite of its own, every resolver has to be created up front, even though createStream stops at the first one with a real answer.

Let CompositeResourceResolver be constructed directly from an array of Lazy, in priority order. A resolver should be created only when a call actually reaches it, and results should combine just as they do for an array of resolvers. The two existing constructors must keep behaving as they do now.

The class has two ways of holding its resolvers. Mode 0 keeps a single Lazy and reads getValue on each call, so the resolver behind it is not needed until something is asked of it. Mode 1 keeps a ComponentFactory4 array and fans out over it. The two qualities never meet: with several resolvers the deferral is lost, because the array constructor takes finished instances.

That matters most for createStream. Its loop calls each resolver in turn and breaks as soon as a result differs from EmptyState, so the later entries are often not consulted at all. They still had to be built before the composite could exist. The program clearly cares about deferral, since ComponentProvider2 builds its composite from a lazy rather than from a resolver, and a provider with several sources probably wants the same treatment for each of them.

There is a workaround today: put each Lazy into its own single-Lazy composite and pass an array of those. I could do that inside a new constructor and stay in mode 1, which would be the shortest route and would give the same results. I decide against it for two reasons. The source field would then hold wrappers the caller never passed, whereas both current constructors store their argument as it is. And every fan-out call would go through another composite per resolver, repeating the mode switch and, for handles and bindings, the parameter check.

So I add a third mode. Mode 2 stores the Lazy array in source, in the same way that modes 0 and 1 store their arguments, and the constructor checks the array with Preconditions2 as its neighbour does. Nothing is read from any Lazy during construction. A constructor that looped over the array and called getValue to fill a resolver array would be simpler still, but it would create everything at once and defeat the purpose.

The fan-out loops should not be duplicated for the new mode. What differs between modes 1 and 2 is only how many entries there are and how one entry is obtained, so I put those two questions into small private methods and let the three loops run over an index. The count can use a cast to Object[], because both array types are object arrays. Fetching an entry does depend on the mode: mode 2 reads getValue on the Lazy at that index, and anything else takes the resolver straight from the array. The existing default branches then serve both modes, and the single-Lazy branches are not involved.

Take three resolvers A, B and C, where A answers EmptyState for a request and B answers some other state S. Under the present lines the array has to contain all three instances. The loop calls A, sees EmptyState, calls B, gets S and breaks, so C has been created for nothing. With an array of three Lazy, the loop fetches index 0 and then index 1, breaks on S, and never touches index 2. The streamResult is S in both cases, but C does not get created by that call.

createHandle and createBinding are different by nature. They build one observable per resolver and combine them, so every entry is needed. For the same three Lazy, one createHandle call reads getValue three times, in array order, each time just before asking that resolver for its handle. I don't try to postpone this until someone subscribes; that would need a deferring observable I have no basis for here, and it would make mode 2 combine differently from mode 1. A comment at the handle loop says so, because a reader who knows the createStream behaviour might expect otherwise. The parameter check still sits ahead of the loop, so a null payload or request is rejected before any resolver is created.

The edges come out sensibly. An empty Lazy array gives a count of 0, the createStream loop doesn't run, and streamResult keeps its starting value of EmptyState, which is what an empty resolver array gives now. A null element fails when the loop reaches it, as a null resolver does in mode 1, and I see no reason to scan for it earlier. Repeated calls read getValue again, just as mode 0 does; Lazy probably keeps its value after the first read, and I leave that responsibility with it.

For existing callers nothing shifts. A single lazy argument still selects the Lazy constructor, since a Lazy is not an array. A bare null literal was already ambiguous between the two current constructors, so a third doesn't break a call that compiled. In mode 1 the index loop visits the same elements in the same order as the for-each did. The one thing visible from outside is that the public mode field can now be 2 and source can hold a Lazy array, so any other code that inspects those fields should be checked, though I expect there is probably none.

The comments need to follow. The header speaks of two modes and ties the fan-out rules to mode 1, and the note on source lists only two possible contents. Both become wrong with a third mode, so both get rewritten to describe it, including when getValue is read.

Tests should count reads of each Lazy. Construction should read none. A createStream call where the second resolver answers should read the first two and leave the third alone, while one where all answer EmptyState should read all three and give EmptyState. createHandle and createBinding should read every entry in array order, and none when given null. I would also run the same stubs through the resolver array constructor and compare results, so that the two fan-out modes can't drift apart.

@@ -1,8 +1,9 @@
 /*
- * Serves ComponentFactory4 calls in two modes set by the constructor. Mode 0 forwards each call to
- * the resolver in a Lazy, reading getValue on each call. Mode 1 fans out over an array. In mode 1,
- * createStream takes the first result that is not EmptyState. createHandle and createBinding build
- * one observable per resolver and combine them into one.
+ * Serves ComponentFactory4 calls in three modes set by the constructor. Mode 0 forwards each call
+ * to the resolver in a Lazy, reading getValue on each call. Mode 1 fans out over an array of
+ * resolvers. Mode 2 fans out over an array of Lazy, reading getValue only when a call reaches that
+ * resolver. In modes 1 and 2, createStream takes the first result that is not EmptyState, while
+ * createHandle and createBinding build one observable per resolver and combine them into one.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,8 +15,8 @@
  */
 public final class CompositeResourceResolver implements ComponentFactory4 {
     /**
-     * Holds a Lazy in mode 0 and a ComponentFactory4 array in mode 1. The mode field decides which
-     * cast the methods apply.
+     * Holds a Lazy in mode 0, a ComponentFactory4 array in mode 1 and a Lazy array in mode 2. The
+     * mode field decides which cast the methods apply.
      */
     public final Object source;
     public final int mode;
@@ -31,6 +32,37 @@
         this.source = resourceResolvers;
     }
 
+    /**
+     * Fans out over resolvers that are created on demand. Each Lazy must supply a
+     * {@link ComponentFactory4}, and the array order is the order in which they are asked.
+     */
+    public CompositeResourceResolver(Lazy[] lazyResolvers) {
+        mode = 2;
+        Preconditions2.checkParameterNotNull(lazyResolvers, "lazyResolvers");
+        this.source = lazyResolvers;
+    }
+
+    /**
+     * Returns the number of resolvers to fan out over. Only valid in modes 1 and 2.
+     */
+    private int resolverCount() {
+        // Both modes hold an object array, so one cast serves them.
+        return ((Object[]) source).length;
+    }
+
+    /**
+     * Returns the resolver at the given index, reading it from its Lazy in mode 2. Only valid in
+     * modes 1 and 2.
+     */
+    private ComponentFactory4 resolverAt(int index) {
+        switch (mode) {
+            case 2:
+                return (ComponentFactory4) ((Lazy[]) source)[index].getValue();
+            default:
+                return ((ComponentFactory4[]) source)[index];
+        }
+    }
+
     @Override
     public final LensRegistryBase createStream(AbstractBase lensRequest) {
         switch (mode) {
@@ -42,10 +74,11 @@
                 // EmptyState.
                 LensRegistryBase streamResult = emptyState;
 
-                ComponentFactory4[] resolvers = (ComponentFactory4[]) source;
-                for (ComponentFactory4 resolver : resolvers) {
-                    // Use the first resolver that returns a different state
-                    streamResult = resolver.createStream(lensRequest);
+                int resolverCount = resolverCount();
+                for (int i = 0; i < resolverCount; i++) {
+                    // Use the first resolver that returns a different state. In mode 2 this call
+                    // leaves the Lazy of every later resolver unread.
+                    streamResult = resolverAt(i).createStream(lensRequest);
                     if (!Preconditions2.areEqual(streamResult, emptyState)) {
                         break;
                     }
@@ -62,13 +95,13 @@
                 return ((ComponentFactory4) ((Lazy) source).getValue()).createHandle(lensRequest);
             default:
                 Preconditions2.checkParameterNotNull(lensRequest, "payload");
-                // Collect all resolvers
-                ComponentFactory4[] resolvers = (ComponentFactory4[]) source;
+                // Every resolver contributes, so mode 2 reads each Lazy here, in array order.
+                int resolverCount = resolverCount();
                 // Each resolver's handle passes through L and W before being combined.
-                ArrayList resourceObservables = new ArrayList(resolvers.length);
+                ArrayList resourceObservables = new ArrayList(resolverCount);
 
-                for (ComponentFactory4 resolver : resolvers) {
-                    resourceObservables.add(resolver.createHandle(lensRequest)
+                for (int i = 0; i < resolverCount; i++) {
+                    resourceObservables.add(resolverAt(i).createHandle(lensRequest)
                             .L(EmptyObserver2.INSTANCE)
                             .W(ObjectIdentityMapper.INSTANCE));
                 }
@@ -91,14 +124,14 @@
                 return ((ComponentFactory4) ((Lazy) source).getValue()).createBinding(resourceRequest);
             default:
                 Preconditions2.checkParameterNotNull(resourceRequest, "request");
-                // Collect all resolvers
-                ComponentFactory4[] resolvers = (ComponentFactory4[]) source;
-                ArrayList optBufferObservables = new ArrayList(resolvers.length);
+                // As in createHandle, every resolver contributes
+                int resolverCount = resolverCount();
+                ArrayList optBufferObservables = new ArrayList(resolverCount);
 
-                for (ComponentFactory4 resolver : resolvers) {
+                for (int i = 0; i < resolverCount; i++) {
                     // Each binding is mapped with BufferMapper and wrapped in a SourceSubscription
                     // with em0.a before being combined.
-                    BufferSource bufferObservable = resolver.createBinding(resourceRequest).map(BufferMapper.INSTANCE);
+                    BufferSource bufferObservable = resolverAt(i).createBinding(resourceRequest).map(BufferMapper.INSTANCE);
                     em0 absent = em0.a;
                     optBufferObservables.add(new SourceSubscription(2, bufferObservable, absent).toObservable());
                 }
